The image list used for vertical stitching can only lose entries. There is no way to change their order, even though the order of the rows is the order in which the pictures are stitched. A caller who wants to reorder today has to change the backing list directly and work out the refresh itself. If it does that wrong, long presses report stale positions.

The adapter should move one entry from one index to another and shift the entries in between. Rows must show the new order, and long presses must report positions that match it. Bad indexes should fail without changing the list.

The adapter holds a `List<String>` of image paths. Its only mutator is `removeData`. That method removes the entry, calls `notifyItemRemoved`, and then calls `notifyDataSetChanged` on top. The doc comment explains why: every row gets rebound, so the long-press listeners pick up the shifted positions. The reason is in `onBindViewHolder`. The lambda passed to `setOnLongClickListener` captures the `position` parameter of that bind. A row keeps reporting the index it was last bound with until it is bound again.

For a stitching screen, order is the whole point. The adapter is built from a path list in the stitching activity and from the works list in a fragment. Nothing in it lets a caller rearrange entries. A caller could reach into its own list and call `notifyItemMoved`. That would animate the move, but it would not rebind anything, so the row that moved and the rows it passed would all hand stale positions to `onItemLongClick`. The adapter already owns the fix for this problem in the removal case, so reordering belongs beside it.

I plan a `moveData(int fromPosition, int toPosition)` method placed right after `removeData`. It takes the entry out at `fromPosition` and inserts it at `toPosition`, so the entries in between shift by one. I call that "move" rather than "swap" because it matches what a drag does and what `notifyItemMoved` describes. A swap would need two move notifications and would not match how users reorder a strip of images.

For the refresh, I do not copy the blunt `notifyDataSetChanged` from `removeData`. A move only affects the rows between the two indexes, both ends included. So I call `notifyItemMoved(fromPosition, toPosition)` for the animation, then `notifyItemRangeChanged` starting at the smaller index with a count of the distance plus one. That rebinds exactly the rows whose index changed, including the moved row itself, and each of them captures its new position in the long-press lambda. Rows outside the range keep their index, so their captured positions stay correct. Each rebind also triggers a Glide load, but only inside that range, and Glide will probably serve those from its cache.

Bounds need care. Removing first and then calling `add(toPosition, item)` would accept a `toPosition` up to `size - 1` after the removal. That happens to equal the valid index range of the original list. However, if `toPosition` were equal to the original size, `add` would throw after the entry had already been removed, and the list would be left one item short. So I check both indexes against `listData.size()` up front and throw `IndexOutOfBoundsException` before touching anything. This matches the spirit of `removeData`, where an invalid index also throws.

Equal indexes return without doing anything once they pass the bounds check. If the backing list is unmodifiable, `remove` will throw just as it already does in `removeData`. The works list from the view model probably is mutable, but that still has to be checked before the fragment uses the method. A null `listData`, which `getItemCount` tolerates, would throw on `size()`, in the same way `removeData` would.

Take [a, b, c] as an example. Today there is no call that turns it into [b, c, a]. With the new method, `moveData(0, 2)` removes a, giving [b, c], then inserts it at 2, giving [b, c, a]. It notifies a move from 0 to 2 and a change over 0 to 2 with a count of 3. A long press on a's row then reports 2, and one on b's row reports 0. Calling `moveData(2, 1)` on [a, b, c] gives [a, c, b] and rebinds indexes 1 and 2, while a's row keeps reporting 0. Calling `moveData(0, 3)` on a three-item list throws and leaves [a, b, c] intact.

Nothing else in the class has to change in behaviour. The header comment and the comment in `onBindViewHolder` about captured positions should mention the new method, so that they stay true. Tests should pin down the following:
- the list contents after forward and backward moves;
- that equal indexes leave the list unchanged;
- that an out-of-range `toPosition` throws without shortening the list;
- that after a move, the long-press position for each affected row matches its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths, one row per entry, each row inflated from item_vertical_stitching.
  * onBindViewHolder loads the path into the row's ImageView through Glide and wires a long press to
- * the optional listener with the bound position. removeData deletes an entry and refreshes the
- * rows. onBindViewSync is a blocking alternative that downloads the file, decodes it and sets the
+ * the optional listener with the bound position. removeData deletes an entry and moveData shifts
+ * one entry to another index; both refresh the affected rows. onBindViewSync is a blocking
+ * alternative that downloads the file, decodes it and sets the
  * bitmap directly.
  */
 package com.pribevel.psapp.ui.adapter;
@@ -49,6 +50,31 @@
 
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one, so
+     * the stitching order can be rearranged. Both must be valid indexes or an
+     * IndexOutOfBoundsException is thrown before the list is touched; equal positions do nothing.
+     * Only the rows between the two positions are rebound, so their long-press listeners report
+     * the new positions; e.g. moving index 0 of [a, b, c] to index 2 gives [b, c, a] and a's row
+     * then reports 2.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = listData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition
+                    + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String item = listData.remove(fromPosition);
+        listData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -62,7 +88,8 @@
         Glide.with(holder.ivPicture.getContext())
                 .load(path)
                 .into(holder.ivPicture);
-        // Replaces any listener on a recycled view and captures this bind's position.
+        // Replaces any listener on a recycled view and captures this bind's position; removeData
+        // and moveData rebind the shifted rows so the captured position stays current.
         holder.ivPicture.setOnLongClickListener(view -> {
             if (onItemLongClickListener != null) {
                 return onItemLongClickListener.onItemLongClick(view, position);
